This mutation can be built with values its own document rejects or that cannot name anyone. The document declares `$input` as a non-null `ConversationMessageInput!`, yet the constructor accepts a null input. The user ID only has to be non-null, so an empty or all-whitespace ID is sent as is. Such mistakes surface late: as a server error after a round trip, or as a crash when the instance is hashed. I want these problems caught and explained before anything is written. Callers should be able to ask up front whether a mutation can be sent and why not.

Today the constructor only runs `Intrinsics.checkNotNullParameter` on `user` and stores `input` unchanged, as its doc comment says. `serializeVariables` then writes the `input` name and hands `this.input` to `Adapters.objectAdapter(InputAdapters.CONVERSATION_MESSAGE_INPUT, false)`. It writes `user` through `Adapters.STRING` and checks neither value. `document()` declares `$input: ConversationMessageInput!` and `$user: ID!`. So the class readily builds a mutation the server must refuse.

A null input most likely ends in one of two ways. The non-nullable object adapter may fail inside `toJson`. Or a null reaches the server for a variable it requires. Either way the message says nothing about this operation. Separately, `hashCode` calls `this.input.hashCode()` without a check, so a null-input instance throws NullPointerException as soon as it goes into a set or map. `equals` goes through `Intrinsics.areEqual` and copes with null. The value-object contract promised in the header comment therefore breaks for exactly the instances the constructor allows.

One option is to reject these values in the constructor. I don't want that. The constructor is how callers build the value object, and code may already build it first and fill the UI or logs from it. Throwing there would turn harmless construction into a crash. The point where a bad value actually costs something is when the variables are written.

So I keep construction lenient and check both variables at the top of `serializeVariables`, before anything reaches the `JsonWriter`. Checking first matters. If I wrote `input` and then failed on `user`, the writer would hold a half-built variables object. When a check fails I throw IllegalStateException. The message starts with `name()` and joins every problem with "; ", so one failure reports both issues at once.

For callers who want to check before they get that far, a public method returns the list of problems. It lists them in the field order input, user, matching equals and toString, and returns an empty list when the mutation can be sent. The list is unmodifiable so callers cannot change what the next call sees. A small boolean wrapper covers the common yes/no question. `serializeVariables` uses the same method, so the two paths cannot drift apart.

The variable names "input" and "user" now appear in the serializer and in the error messages. I put them in two private constants so a message can never name a different variable than the one written. The constants are private and the JSON output does not change: the same names, values and order for every valid instance. `id()` and `document()` stay exactly as they are, because the persisted-query hash depends on the document text.

The user rule needs care. The GraphQL `ID` type itself accepts an empty string. Rejecting a blank ID is a policy: a string with no non-whitespace characters cannot identify anyone. I still want it, because it is almost certainly a caller bug, such as an unset field or a trimmed form value. The check is `this.user.trim().isEmpty()`. `user` is never null here because the constructor guarantees it, so no extra null test is needed. Leading or trailing spaces around a real ID are not rejected, and the value is sent untouched. Normalising IDs is not this class's job.

`hashCode` has to change too. Otherwise the new reporting method would be pointless for the very instances it is meant to describe. A null-input mutation held for reporting must not blow up when stored or compared. A missing input now counts as 0, so the result stays 31 * hash(input) + hash(user) for every non-null input. I update its comment to say so. Equal instances still hash alike, because `equals` treats two null inputs as equal.

Two examples. Take a valid input and user "  ". Today that serializes as `"user": "  "`. Now it throws IllegalStateException with "Cannot send sendAdvisorMessage: variable $user (ID!) must not be blank", and the writer stays untouched. Take a null input and user "42". Today `hashCode` throws NullPointerException. Now it returns "42".hashCode(), which is 52 * 31 + 50 = 1662. The problem list holds the single entry "variable $input (ConversationMessageInput!) must not be null". With both problems at once, the message lists the input problem first, then the user problem.

The file header and the constructor comment also have to describe the new behaviour, since both currently imply that whatever is stored is sent. Tests should pin several things. A valid instance serializes exactly as before. A null input, a blank user, and both together each produce the right messages in order. The writer receives nothing when a check fails. The returned list rejects changes. `hashCode` works with a null input and agrees for two equal null-input instances.

@@ -3,9 +3,15 @@
  * A caller writes the two variables with serializeVariables, sends either document() or the fixed
  * id(), and reads the reply through adapter(), which wraps StartConversationAdvisorAdapter.
  * Instances act as value objects: equals, hashCode and toString all use the same two fields, in
- * the order input, user.
+ * the order input, user. Before anything is written, serializeVariables checks both values against
+ * what the document needs, a present input and a non-blank user ID, and throws
+ * IllegalStateException listing every problem; validationErrors() reports the same list up front.
  */
 package app.conversation.mutation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.apollographql.apollo3.api.Adapter;
 
@@ -24,11 +30,16 @@
 import runtime.Intrinsics;
 
 public final class SendAdvisorMessageMutation implements Mutation {
+    private static final String VARIABLE_INPUT = "input";
+    private static final String VARIABLE_USER = "user";
+
     public final ConversationMessageInput input;
     public final String user;
 
     /**
-     * Only user is checked for null here; input is stored exactly as it is passed in.
+     * Only user is checked for null here; input is stored exactly as it is passed in. Values the
+     * document would reject, a null input or a blank user, are accepted here and reported by
+     * validationErrors() and serializeVariables instead.
      */
     public SendAdvisorMessageMutation(ConversationMessageInput conversationMessageInput, String user) {
         Intrinsics.checkNotNullParameter(user, "user");
@@ -44,10 +55,34 @@
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        writer.name("input");
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Cannot send " + name() + ": " + String.join("; ", errors));
+        }
+        writer.name(VARIABLE_INPUT);
         Adapters.objectAdapter(InputAdapters.CONVERSATION_MESSAGE_INPUT, false).toJson(writer, customScalarAdapters, this.input);
-        writer.name("user");
+        writer.name(VARIABLE_USER);
         Adapters.STRING.toJson(writer, customScalarAdapters, this.user);
+    }
+
+    /**
+     * Checks the two variables against document(): input is a ConversationMessageInput! and must be
+     * present, and user is an ID! that must hold at least one non-whitespace character. Returns one
+     * message per problem, in the order input, user, or an empty list when the mutation can be sent.
+     */
+    public final List<String> validationErrors() {
+        List<String> errors = new ArrayList<>(2);
+        if (this.input == null) {
+            errors.add("variable $" + VARIABLE_INPUT + " (ConversationMessageInput!) must not be null");
+        }
+        if (this.user.trim().isEmpty()) {
+            errors.add("variable $" + VARIABLE_USER + " (ID!) must not be blank");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public final boolean isValid() {
+        return validationErrors().isEmpty();
     }
 
     @Override
@@ -82,9 +117,10 @@
     }
 
     public final int hashCode() {
-        // The result is 31 * hash(input) + hash(user). For example, hashes 1 and 2 give 33. Equal
+        // The result is 31 * hash(input) + hash(user), with a missing input counting as 0. For
+        // example, hashes 1 and 2 give 33, and a null input with user hash 2 gives 2. Equal
         // instances match on both fields, so they also hash alike.
-        return this.user.hashCode() + (this.input.hashCode() * 31);
+        return this.user.hashCode() + ((this.input == null ? 0 : this.input.hashCode()) * 31);
     }
 
     public final String toString() {
